Waiting for a dialog in the test host costs time on every test step. The wait only checks for the dialog every 100 ms, so each dialog a test waits for adds up to a tenth of a second. A dialog should be found as soon as it opens.

`dialog(title)` polls. It scans `Window.getWindows()` on the event thread through `onEdt`, and if no showing `JDialog` has a matching title it sleeps 100 ms and scans again, until the ten-second deadline. Most tests wait for one or more dialogs: "New Connection", "Preferences", the reset-password error, and others. A dialog that opens just after a scan is only noticed at the next scan. So every wait pays up to 100 ms of latency that does nothing, plus repeated round trips through `invokeAndWait`.

I want the waiting thread to wake when something happens to a window. AWT already reports this: an `AWTEventListener` registered on the `Toolkit` with `AWTEvent.WINDOW_EVENT_MASK` sees every `WindowEvent` other than focus and state changes, including `WINDOW_OPENED`. The listener just releases a `Semaphore`. The loop drains the permits before each scan, then waits on `tryAcquire` instead of `Thread.sleep`. Draining before the scan avoids a lost wakeup. If a window opens after the drain, either the scan already sees it or a permit is left and the next wait returns at once. I considered simply shortening the sleep, but that only trades latency for more event-thread round trips.

The 100 ms interval stays as an upper bound on each wait. This covers cases that fire no window event, such as a dialog whose title is set after it is shown. The wait is also capped by the time left before `end`, so the ten-second limit and the "no dialog titled" `AssertionError` stay the same. The listener is removed in a `finally` block, so a failed or interrupted wait does not leave it registered for later tests. The listener runs on the event thread before the scan does, so the dialog is already showing when the scan runs. `noDialog` keeps its fixed 500 ms wait, because that wait is the check itself.

Example: a dialog opens 10 ms after a scan finds nothing. Today it is returned after the sleep, about 90 ms later. With the listener, its `WINDOW_OPENED` event releases a permit, the waiting thread wakes, and the next scan returns it almost at once. A dialog that is already showing is returned by the first scan, as it is today.

@@ -1,13 +1,18 @@
 package oracle.dbtools.raptor;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -66,17 +71,26 @@
 
     /** Waits up to ten seconds for a showing dialog whose title contains the text. */
     public static JDialog dialog(String title) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            JDialog d = onEdt(() -> {
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing() && String.valueOf(((JDialog) w).getTitle()).contains(title))
-                        return (JDialog) w;
-                return null;
-            });
-            if (d != null)
-                return d;
-            Thread.sleep(100);
+        // woken by any window event, so a dialog is found as soon as it opens rather than at the next poll
+        Semaphore windowEvent = new Semaphore(0);
+        AWTEventListener listener = e -> windowEvent.release();
+        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+        try {
+            long end = System.currentTimeMillis() + 10_000;
+            while (System.currentTimeMillis() < end) {
+                windowEvent.drainPermits();
+                JDialog d = onEdt(() -> {
+                    for (Window w : Window.getWindows())
+                        if (w instanceof JDialog && w.isShowing() && String.valueOf(((JDialog) w).getTitle()).contains(title))
+                            return (JDialog) w;
+                    return null;
+                });
+                if (d != null)
+                    return d;
+                windowEvent.tryAcquire(Math.min(100, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
         }
         throw new AssertionError("no dialog titled " + title);
     }
